The second-request flag on face results does not survive parcelling. A result marked as coming from a repeated scan reports false from isSecondRequest() once it has been written to a Parcel and read back, because only the type makes the trip. A receiving screen therefore treats a rescan result as a first one. Make the flag survive together with the type, for the base class and for subclasses that use its writer and Parcel constructor. Results without the flag should be written exactly as today, and whatever subclasses write afterwards must keep its position.

The base result carries two pieces of state, mType and mIsSecondRequest, but only one of them is parcelled. writeToParcel writes this.mType and stops there, and the Parcel constructor reads one int back into mType. Nothing assigns mIsSecondRequest on the way in, so it takes the Java default of false. The loss is silent: no exception is thrown, and the type is right, so the rebuilt object looks healthy.

Take a result of type 1 on which setIsSecondRequest(true) has been called. Under the present lines the parcel receives the int 1, the constructor reads 1, and the copy answers getType() with 1 and isSecondRequest() with false. A first-scan result of type 1 produces exactly the same int, so the reader has no means of telling the two apart. The repair has to start in the writer; no amount of care on the reading side can recover the flag.

The obvious answer is a second int after the type. It is easy to read, but it moves everything that follows in the parcel by one slot. The class comment says subclasses call this writer and this constructor before handling their own fields, and AgeCameraResultBean does call super.writeToParcel. If every subclass pairs the two calls, a second int is harmless. If one of them writes the type by hand and still reads through the base constructor, or the reverse, its own fields would be read from the wrong place. Other subclasses would have to be checked for that before the layout could grow.

I prefer to keep the base at one int and let that int carry both values. The slot count stays the same, so subclass fields stay where they are, and a result without the flag writes precisely the int it writes now. A hand-written type int is also still understood by the base constructor as a first request, which is what it means today.

There is plenty of room. The type codes declared next to the fields are small numbers such as 14, 15, 17 and 18, and the calls in ScanningActivity set 9 and 8. Bit 30 is far above any of them. I avoid the sign bit because setType accepts any int, and a negative value used as an "unset" marker round-trips today. Testing the sign alone would turn such a value into a false second request.

Negative values also rule out simply setting bit 30 and testing it, since -1 already has that bit on. What holds for every small number, positive or negative, is that bits 30 and 31 are equal. So the writer flips bit 30 when the flag is set, and the reader takes a disagreement between the two bits as the mark. Shifting the int left by one brings bit 30 under bit 31, and the exclusive or of the two values is negative exactly when they differ. Flipping the bit again restores the type.

With the new lines, type 1 with the flag set is written as 1073741825. Its bit 30 is on and its sign bit is off, so the reader sets mIsSecondRequest to true and flips the bit back to get 1. Type 1 without the flag is written as 1, the bits agree, and the result is type 1 and false, as before. For -1 with the flag, flipping bit 30 leaves the sign bit on and bit 30 off; they disagree, and the reader recovers -1 and true.

The cost is a range limit: a type of 2^30 or more, or below -2^30, would be misread. No sensible feature code comes near that, but the constant's comment should state it, because the next person to add a code will look there. The packing itself belongs in small private static helpers, so the rule sits in one place and the writer and constructor stay short. Neither the public fields nor the accessors change signature.

Several comments need to move with the behaviour. The class comment says the type is the first int, and the CREATOR comment says the same of the rebuilt base instance; both become untrue for flagged results. The isSecondRequest() comment should say that the value is kept across a parcel. One thing remains to be verified elsewhere: a subclass that calls the base writer but reads the first int itself as the type would now see the packed number for a flagged result. That would go against the convention in the class comment, so I expect none, but it is worth a search.

A test should write a base result to a Parcel, rewind it and rebuild it through CREATOR, for the flag on and off, with a declared type such as 18 and with -1, checking both getType() and isSecondRequest(). It should also pin that an unflagged result still writes its bare type as a single int, and that a value written straight after the base part is read back intact when the flag is set. That last check guards the position of subclass fields.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base of the face feature results. Each subclass passes one of the REPORT_TYPE_
  * constants to the constructor, so a holder of the base type can tell which feature produced the
- * result. A second-request flag marks results of a repeated scan. As a Parcelable it writes the
- * type as the first int, and subclasses call this writer and the Parcel constructor before
- * handling their own fields.
+ * result. A second-request flag marks results of a repeated scan. As a Parcelable it writes a
+ * single int first, which holds the type and the second-request flag together, and subclasses
+ * call this writer and the Parcel constructor before handling their own fields.
  */
 package com.landelor.camera.bean.face;
 
@@ -34,6 +34,13 @@
     public static final int REPORT_TYPE_AGING_SCANNER = 18;
     public static final int REPORT_TYPE_PREVIOUS_LIFE = 15;
     public static final int REPORT_TYPE_GENDER_SWITCH = 14;
+
+    /**
+     * Bit of the parcelled type that is flipped when the result belongs to a second request.
+     * Types must stay within -2^30 and 2^30 - 1, so that bits 30 and 31 of a plain type agree.
+     */
+    private static final int SECOND_REQUEST_BIT = 1 << 30;
+
     public boolean mIsSecondRequest;
     public int mType;
 
@@ -51,7 +58,7 @@
 
     /**
      * If mIsSecondRequest is true, this is the result of the need to rescan and
-     * then send a request
+     * then send a request. The value is kept when the result passes through a Parcel.
      *
      * @return mIsSecondRequest
      */
@@ -67,17 +74,43 @@
         this.mType = type;
     }
 
+    /**
+     * Writes exactly one int, so the fields that subclasses write afterwards keep their position.
+     * Without the second-request flag that int is the plain type.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mType);
-    }
-
-    public BaseFaceResultBean(Parcel in) {
-        this.mType = in.readInt();
+        dest.writeInt(packType(this.mType, this.mIsSecondRequest));
     }
 
     /**
-     * Rebuilds a plain base instance whose type is the first int found in the parcel.
+     * Reads the one int written by writeToParcel and restores both the type and the flag.
+     */
+    public BaseFaceResultBean(Parcel in) {
+        int packed = in.readInt();
+        this.mType = unpackType(packed);
+        this.mIsSecondRequest = isPackedSecondRequest(packed);
+    }
+
+    private static int packType(int type, boolean isSecondRequest) {
+        return isSecondRequest ? type ^ SECOND_REQUEST_BIT : type;
+    }
+
+    private static int unpackType(int packed) {
+        return isPackedSecondRequest(packed) ? packed ^ SECOND_REQUEST_BIT : packed;
+    }
+
+    /**
+     * Bits 30 and 31 agree in every plain type, negative ones included, and differ once
+     * SECOND_REQUEST_BIT has been flipped. The shift lines bit 30 up with the sign bit.
+     */
+    private static boolean isPackedSecondRequest(int packed) {
+        return (packed ^ (packed << 1)) < 0;
+    }
+
+    /**
+     * Rebuilds a plain base instance whose type and second-request flag come from the first int
+     * found in the parcel.
      */
     public static final Creator<BaseFaceResultBean> CREATOR = new Creator<BaseFaceResultBean>() {
         @Override
